Route searches that are not on foot never reach JavaScript. The map reports walking results as an `onWalkRouteSearch` event. Riding, bus and driving results are accepted and then silently dropped, and so is their error code. A screen that asks for a driving or bus route never hears back, not even about a failure.

Each of the three search types should send its own event once its search finishes. The event should carry the same action, errCode and errMsg fields as the walking event. It should also carry a short summary of every returned route, giving its distance and duration.

Today the listener implements all four `RouteSearch.OnRouteSearchListener` callbacks, but only `onWalkRouteSearched` does anything. It builds its payload through `AMapRnHelper.handleWalkRouteResult` and adds an action string, the raw `errCode` and an empty `errMsg`. It then pushes the result as `onWalkRouteSearch`. The bodies of `onRideRouteSearched`, `onBusRouteSearched` and `onDriveRouteSearched` are empty. When one of those searches completes, the result object and the error code are thrown away and no event of any kind reaches `manager.pushEvent`. From the JavaScript side, a non-walking search looks like it simply never returns.

The obvious move is to mirror the walking handler for each type, but that depends on helper conversions for ride, bus and drive results. This class only calls a walk conversion, so such helpers probably do not exist yet. I would rather not build three full route serialisers in one go. All three result types hand back their routes from `getPaths()`, and each route type extends the SDK's common `Path`. `Path` exposes `getDistance()` and `getDuration()`. So I can write one private method that takes a `List<? extends Path>` and builds a `paths` array with one map per route holding `distance` and `duration`. That method then pushes the event with the same `action`, `errCode` and `errMsg` fields the walking event uses. Each callback stays a two-line adapter that pulls out the list and names its event.

The event names follow the walking one: `onRideRouteSearch`, `onBusRouteSearch` and `onDriveRouteSearch`. The action strings follow the same kebab pattern: `on-ride-route-searched`, `on-bus-route-searched` and `on-drive-route-searched`. `errMsg` stays an empty string, as in the walking handler, so the four events look alike to a consumer. `pushEvent` probably dispatches by event name. If the view manager keeps a list of exported event names, these three must appear there too, and that still has to be checked.

The main edge case is failure. When a search fails, the SDK is likely to hand over a null result along with a non-success code. Calling `getPaths()` on that would throw inside the callback. So each handler passes a null list when the result is null, and the shared method treats a null list as no routes. A failed search then still produces an event, with an empty `paths` array and the real `errCode`. That is exactly the information the caller lacks today. A non-null result whose `getPaths()` returns null is covered by the same check.

For types, `getDuration()` returns a long and `getDistance()` a float. Both go into the map with `putDouble`, the same way `makeClickEventData` stores screen pixels as doubles. The JavaScript side gets plain numbers either way. Building the array needs `WritableArray`, which comes from the React bridge package the file already uses. I also need imports for `Path` and `java.util.List`. Nothing else in the class changes. Walking events, marker events and location events keep their shape and names.

Take a drive search that returns two routes, one of distance 1200.0 and duration 300, another of distance 1500.0 and duration 280. Right now that yields nothing at all. Afterwards, `onDriveRouteSearch` fires with `paths` holding two maps. The first is distance 1200.0 and duration 300.0, the second distance 1500.0 and duration 280.0. The action is `on-drive-route-searched`, `errCode` is whatever the search passed, and `errMsg` is "". Now take a bus search that fails with some code, say 1802, and a null result. Today this is silent. Afterwards, `onBusRouteSearch` arrives with `paths` empty and `errCode` 1802.

A test should check four things. The route order in `paths` matches the order from `getPaths()`. A null result gives an empty array rather than a crash or a missing key. The error code passes through unchanged. Each of the three callbacks uses its own event name and action, so a ride result is never reported as a drive result.

I am deliberately leaving the walking handler alone. Its payload comes from the helper and existing screens may depend on that exact shape. Folding it into the new summary would drop whatever detail the helper adds. If the other three types later get richer helper conversions, they can replace the summary without changing their event names.

@@ -23,16 +23,20 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.garvimex.module.amap.AMapView;
 import com.garvimex.module.amap.AMapViewManager;
 import com.garvimex.module.amap.helper.AMapRnHelper;
 import com.garvimex.module.amap.keeper.AMapLocationKeeper;
+
+import java.util.List;
 
 public class AMapListener implements
         LocationSource,
@@ -212,17 +216,40 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errCode) {
-
+        List<? extends Path> paths = rideRouteResult == null ? null : rideRouteResult.getPaths();
+        pushRouteEvent(paths, errCode, "onRideRouteSearch", "on-ride-route-searched");
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errCode) {
-
+        List<? extends Path> paths = busRouteResult == null ? null : busRouteResult.getPaths();
+        pushRouteEvent(paths, errCode, "onBusRouteSearch", "on-bus-route-searched");
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errCode) {
-
+        List<? extends Path> paths = driveRouteResult == null ? null : driveRouteResult.getPaths();
+        pushRouteEvent(paths, errCode, "onDriveRouteSearch", "on-drive-route-searched");
+    }
+
+    // 骑行、公交、驾车结果只带路线摘要: 每条路线的 distance 与 duration, 顺序同 getPaths().
+    // A failed search without a result still sends the event, with an empty paths array.
+    private void pushRouteEvent(List<? extends Path> paths, int errCode, String name, String action) {
+        WritableArray routes = Arguments.createArray();
+        if (paths != null) {
+            for (Path path : paths) {
+                WritableMap route = Arguments.createMap();
+                route.putDouble("distance", path.getDistance());
+                route.putDouble("duration", path.getDuration());
+                routes.pushMap(route);
+            }
+        }
+        WritableMap event = Arguments.createMap();
+        event.putArray("paths", routes);
+        event.putString("action", action);
+        event.putInt("errCode", errCode);
+        event.putString("errMsg", "");
+        manager.pushEvent(view, name, event);
     }
 
     /**
